The controller tree tests only cover the straightforward paths: a parent finishing its own fresh children, work sent to the same node after it finishes, one level of shared-object lookup, and a service fetched from a single thread. The awkward cases are untested. These include a child that finishes before its parent, work sent to a child after its parent has finished, lookups from a node two levels down that shares nothing itself, and two threads asking for a service that has not been created yet. Each of these is a place where hooks could run twice or a service could start twice unnoticed, so the suite should pin them down.

The existing tests say a lot about the happy path. `finishCallsTheCallbackOnceThenFinishesTheChildren` shows that a parent's `finish` runs its own callback, `onFinish` and `onDestroy`, then finishes the children from last to first. Those children's callbacks never show up in the log. The same test calls `finish(8)` a second time and expects nothing new, so finish is meant to be idempotent. `workSentAfterFinishIsDropped` shows that `execute` and `addToQueue` on the node that finished leave no trace. The shared lookup test covers one step outward and a sibling falling back to the root. The service test covers one thread calling `get` twice.

The gaps sit where two of these behaviours meet. The first is a child that has already finished on its own when the parent later finishes. The parent probably still holds that child, or removed it when it finished. Either way, the child's "finish" and "destroy" must not appear a second time. No test says so today. A regression in the idempotence guard would only show up as duplicated hooks in this case, because the existing double-finish test calls finish twice on the same object directly. The same case should also pin down that a child finishing does not finish its parent. So I assert the log twice. After `child.finish(3)` it holds only "child result 3", "child finish", "child destroy". After `parent.finish(4)` it gains exactly the three parent entries and nothing more.

The second gap is the drop rule reaching down the tree. The existing drop test only sends work to the node it finished directly. When a parent finishes, the first test shows the child gets its finish and destroy hooks. So a child reached that way should drop `execute` and `addToQueue` just as a directly finished node does. With `parent.finish(1)`, the expected log is "parent result 1", "parent finish", "parent destroy", "child finish", "child destroy". No "child after" or "child queued" entries should follow. If the child's dropped flag were set only on a direct `finish` call, the current suite would miss it.

The third gap is in lookup depth. The shared-object test has the child and the sibling each one level below the root. A node with its own share, the child, finds it. A node without a share, the sibling, falls back to the root. Nothing covers a node that shares nothing and has to walk through an intermediate parent that does share, then on past it to the root for a different type. I add a grandchild under `child` inside the same test, since the shares are already set up there. It should find "inner" for `String`, one level up, and `Integer.valueOf(1)` for `Number`, two levels up. The first confirms the walk stops at the nearest match rather than going straight to the root. The second confirms the walk continues past a node that shares other types.

The fourth gap matters most at runtime: concurrent first access to a service. `aServiceIsOnePerClassAndReadyWhenHandedOut` proves a single caller blocks until `onStart` is done and gets the same object back later. But the real risk for a lazily created singleton is two threads both seeing no instance and both creating one. That would run `onStart` twice and hand out different objects. I add a dedicated `CountedService` so its static state is not shared with `SlowService`, which other assertions already touch. It counts starts in a static `AtomicInteger` and sleeps briefly inside `onStart` to widen the window in which a second caller could slip in.

For the concurrent test, two threads wait on a `CountDownLatch` so they call `CountedService.get()` as close together as possible. Each stores its result in its own slot of an array. `Thread.join` gives the happens-before edge, so reading the slots afterwards on the test thread is safe without extra synchronisation. I assert that the first slot is non-null, that both slots hold the same object, and that `starts` is exactly 1. Without the non-null check, `assertSame(null, null)` would pass vacuously if `get` failed silently on a background thread. I write it as `assertTrue(seen[0] != null)` to stay within the assertions the file already imports. The test also calls `setAppContext` first, like the existing service test, because creation needs the app context.

I considered adding the concurrency check to the existing service test instead of a new class. But `SlowService` may already exist by the time that code runs, since test order is not fixed. The count would then depend on which test ran first. A separate class that only this test uses keeps the count meaningful. A latch is better than just starting two threads one after the other, because without it the first thread could easily finish creating the service before the second even starts. That would make the test pass trivially.

The new imports are `CountDownLatch` and `AtomicInteger` from `java.util.concurrent`. Both are standard library, placed with the existing `java.util` imports. The thread lambda catches `InterruptedException` from `await` and ignores it, matching how `SlowService` handles its sleep. The test method itself declares `throws InterruptedException` for the joins.

None of the existing assertions change or loosen. The first test, the drop test, the sibling and root lookups, and the single-thread service test stay as they are. The only change to an existing test is the grandchild lookups added to the shared-object test, ahead of its final null check. Its comments still hold, and I add a short comment explaining the grandchild case. `Node`, `SlowService` and `OtherService` keep their names and members, so nothing else that might use them is affected.

What the new tests pin down, then, is that finish and drop behave the same whether a node finishes directly or through its parent, and never run twice. Lookup also walks any number of levels and stops at the nearest match. And the first concurrent callers of a service share one instance that is started once.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTreeTest {
@@ -92,6 +94,21 @@
     }
 
     @Test
+    public void aChildFinishedEarlyIsNotFinishedAgainByItsParent() {
+        Node parent = new Node(null, "parent");
+        Node child = new Node(parent, "child");
+
+        child.finish(3);
+        // Finishing the child leaves the parent running.
+        assertEquals(List.of("child result 3", "child finish", "child destroy"), log);
+
+        parent.finish(4);
+        // The child's hooks do not run a second time when the parent finishes.
+        assertEquals(List.of("child result 3", "child finish", "child destroy",
+                "parent result 4", "parent finish", "parent destroy"), log);
+    }
+
+    @Test
     public void workSentAfterFinishIsDropped() {
         Node node = new Node(null, "node");
         node.execute(() -> log.add("before"));
@@ -105,6 +122,20 @@
     }
 
     @Test
+    public void workSentToAChildAfterItsParentFinishedIsDropped() {
+        Node parent = new Node(null, "parent");
+        Node child = new Node(parent, "child");
+        parent.finish(1);
+        // The child was finished through its parent, so it drops work just like a node finished
+        // directly.
+        child.execute(() -> log.add("child after"));
+        child.addToQueue(() -> log.add("child queued"));
+
+        assertEquals(List.of("parent result 1", "parent finish", "parent destroy",
+                "child finish", "child destroy"), log);
+    }
+
+    @Test
     public void sharedObjectsAreFoundInnermostFirst() {
         Node root = new Node(null, "root");
         Node child = new Node(root, "child");
@@ -118,6 +149,10 @@
         assertEquals(Integer.valueOf(1), child.find(Number.class));
         // The sibling cannot see the child's share and falls back to the root's.
         assertEquals("outer", sibling.find(String.class));
+        // A node that shares nothing walks up through its parent and on to the root.
+        Node grandchild = new Node(child, "grandchild");
+        assertEquals("inner", grandchild.find(String.class));
+        assertEquals(Integer.valueOf(1), grandchild.find(Number.class));
         // A type shared by no node gives null.
         assertEquals(null, root.find(Double.class));
     }
@@ -163,4 +198,50 @@
         // A different subclass gets a separate instance.
         assertNotSame(service, (ServiceController) OtherService.get());
     }
+
+    public static class CountedService extends ServiceController {
+        static final AtomicInteger starts = new AtomicInteger();
+
+        @Override
+        protected void onStart() {
+            starts.incrementAndGet();
+            try {
+                // The pause widens the window in which a second caller could create another
+                // instance.
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        static CountedService get() {
+            return getInstance(CountedService.class, Thread.NORM_PRIORITY);
+        }
+    }
+
+    @Test
+    public void concurrentFirstRequestsShareOneServiceStartedOnce() throws InterruptedException {
+        ServiceController.setAppContext(RuntimeEnvironment.getApplication());
+        CountDownLatch go = new CountDownLatch(1);
+        CountedService[] seen = new CountedService[2];
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException ignored) {
+                }
+                seen[index] = CountedService.get();
+            });
+            threads[i].start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        assertTrue(seen[0] != null);
+        assertSame(seen[0], seen[1]);
+        assertEquals(1, CountedService.starts.get());
+    }
 }
